When the request for the table creation parameters gets no usable answer from the server, for example because the connection drops for a moment, "新建表" shows the failure and the run is over. The user has to go back to the tree and start the action again for what is often a brief interruption.

Let the user repeat the request on the spot in that case, as often as they choose. Someone who declines should get the same error message as today. Failures that the service itself reports should still be shown at once, without a question.

The action builds an empty Table with the folder's schema and asks the table service for the dialog's init parameters. There is one request and one callback. If it fails, onFailure opens the error "获取表创建参数失败!" with the caught exception and calls afterDoRun, whatever the failure was. A dropped connection and a refusal by the service are handled alike, and both end the run.

For a refusal that is right, because the service has given its answer. For a dropped connection it is a nuisance. Everything needed to ask again is still at hand in the callback: the service proxy, the session and the Table with its schema. The user nevertheless has to find the node, open its menu and choose the action once more, only to send the identical request.

So the first thing I need is a way to tell the two apart. GWT RPC already draws that line: InvocationException, with its subclass StatusCodeException, stands for a call that did not come back with a proper RPC answer. Exceptions that the service method declares arrive as their own types. IncompatibleRemoteServiceException, which means that client and server no longer match, is not an InvocationException either, and repeating the call cannot cure that. A small canRetry method that tests for InvocationException therefore gives the boundary I want.

The boundary is not perfect. An undeclared exception on the server normally reaches the client as a StatusCodeException with status 500, so such a failure also leads to the question. I accept that. The cause may be temporary, and if it is not, the user declines and sees the error as before. I would rather ask once too often there than pick through status codes and guess which ones are worth another attempt.

To send the request again I need to call it from its own callback, so it moves into a private method, requestInitParameter, which takes the service and the table. doRun keeps the preparation and then calls it. The alternative of calling doRun again from onFailure is poor: it declares throws Exception, which onFailure cannot pass on, and it would build a second Table for nothing. With the separate method the same Table instance goes out each time. RPC serialises a copy, so a failed attempt leaves that instance as it was.

For the question itself I use GWT's Window.confirm rather than a SmartGWT dialog. The run is still open at that moment, since afterDoRun has not been called, and the superclass probably keeps the screen blocked until it is. A widget dialog might end up beneath such a block and leave the user stuck, while the browser's own box is always on top. It also returns its answer directly, so the decision stays in onFailure without a second callback. It looks plainer than the rest of the client, which I think is a fair price. If a browser suppresses the box, confirm returns false and the path is the one we have now.

afterDoRun needs care. It has to be called once per run, not once per request. When the user agrees, onFailure starts the next request and returns before it reaches openError or afterDoRun, so the run stays open and the next callback takes over responsibility for ending it. When the user declines, or the failure does not qualify, control falls through to the two existing statements. The success branch still ends with its own afterDoRun.

Take a StatusCodeException with status 0, which is what a lost connection typically gives. At present the error opens immediately and the run ends. With the change the user sees "获取表创建参数失败,是否重试?". On OK the same request goes out, and if it succeeds the dialog opens as though nothing had happened. On cancel the known error opens with that exception. Now take an IncompatibleRemoteServiceException: canRetry gives false, confirm is never called, and the result is the same error as at present.

Repeated failures simply ask again, and the error finally shown carries the most recent exception. I set no upper limit, because each attempt needs a click and nothing loops by itself. I also leave the exception's message out of the question, since for a StatusCodeException it can contain a whole HTML error page. The details stay in the error dialog, where they are now.

The constructor and the public methods keep their signatures, so TableNode and TablesNode can go on creating the action with themselves as the node, and the instanceof check in SubTableNode is unaffected. The class comment says that both branches end with afterDoRun, which is no longer exact, so I correct it. A test with a stubbed service should pin down four cases: failure, OK, then success gives two requests with the same table and one afterDoRun; failure then cancel gives one error and one afterDoRun; a non-InvocationException never asks; and a first-time success never asks.

@@ -2,7 +2,9 @@
  * Starts creation of a new table under the nearest Tables folder. doRun climbs to that folder,
  * builds an empty Table carrying the folder's schema, and requests dialog init parameters for it
  * from the table service. On success, the callback wraps the table in a new TableNode under the
- * folder and draws TableDialog with the returned parameters. Both branches end with afterDoRun.
+ * folder and draws TableDialog with the returned parameters. When the call brings no usable answer
+ * from the server, the user may send the same request again within the run. The run ends with one
+ * afterDoRun, either after the dialog is drawn or after the failure is shown.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -20,11 +22,16 @@
 import com.norrolix.manager.model.Table;
 import com.norrolix.manager.model.Tables;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class TableCreateAction extends ToolTreeNodeAction
 {
+
+	/** 请求未得到服务器有效应答时的重试提示 **/
+	private static final String RETRY_QUESTION = "获取表创建参数失败,是否重试?";
 
 	public TableCreateAction(CommonTreeNode treeNode)
 	{
@@ -66,6 +73,20 @@
 		// The schema is set before the request so the parameters are fetched for a table in that
 		// schema.
 		table.setSchema(((Tables) treeNode.getNodeObject()).getSchema());
+		requestInitParameter(tableService, table);
+	}
+
+	/**
+	 * Requests the dialog init parameters for the new table and opens the dialog with them. May be
+	 * called again from its own callback, with the same table, when the user chooses to retry.
+	 * 
+	 * @param tableService
+	 *            service that supplies the parameters
+	 * @param table
+	 *            the new table, with its schema already set
+	 */
+	private void requestInitParameter(final ITableServiceAsync tableService, final Table table)
+	{
 		// Passes false where TableModifyAction passes true for an existing table.
 		tableService.getTableDialogInitParameter(httpSession, table, false, new AsyncCallback<TableDialogInitParameter>()
 		{
@@ -73,6 +94,14 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				// The browser's own box is used because the run is still open here and a widget
+				// could be covered while it lasts.
+				if (canRetry(caught) && Window.confirm(RETRY_QUESTION))
+				{
+					// The run goes on, so afterDoRun is left to the callback of the next request.
+					requestInitParameter(tableService, table);
+					return;
+				}
 				SimpleMessageDialog.openError("获取表创建参数失败!", caught);
 				afterDoRun();
 			}
@@ -91,4 +120,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether sending the same request again may help. That is so when the call brought no
+	 * proper answer, such as a lost connection or an HTTP error. Failures reported by the service
+	 * itself, or a client that no longer matches the server, would only come back unchanged.
+	 * 
+	 * @param caught
+	 *            the failure handed to the callback
+	 * @return true if the user should be offered a retry
+	 */
+	private boolean canRetry(Throwable caught)
+	{
+		return caught instanceof InvocationException;
+	}
 }
